The capital screen tests only ever place one withdrawal of 100.00 out of 1000.00. Nothing checks that the whole balance can be withdrawn and that the form then refuses further amounts. Nothing checks that a second withdrawal from the same open form is placed and charged against the already reduced balance. The record is also only checked with a single withdrawal in it. These cases are where a stale balance or a reused code would show, so they should be covered. The code-dialog and record steps should read the same way in every test.

The suite opens the withdrawal form from the account card in `openWithdrawal`, with a user credited 1000.00, and then runs two tests. `withdrawalTakesTheBalanceAndShowsInTheRecord` enters 100 and checks the fee line. It submits, waits for the code dialog to say "验证码已发送至" followed by the masked phone, types the code held by `BankStandIn`, and confirms. It then checks the balance text, the user's balance, the toast and the card, and afterwards the two-row record. `amountAndCodeAreChecked` checks the refusals: no amount, 1000.01, and a code prefixed with "x".

The gap is in the happy path. Exactly one withdrawal of exactly 100 is ever placed. The withdrawal path has two boundaries that are never exercised. The first is taking the whole balance. The second is placing a second withdrawal from a form that is still open after the first one succeeded. A stale cached balance, a code that does not change between requests, or a record that shows only the latest row would all pass the current tests unnoticed.

Before adding cases I want the three repeated steps as helpers. Otherwise every new test copies the same six lines of dialog handling and four lines of record setup. `requestCode()` clicks `withdraw_submit_btn`, waits for `WithdrawCheckCodeDialog` through the existing `shown`, waits for the "sent to" text with the masked phone, and returns the dialog. `confirm(dialog, code)` types a code into `withdraw_code_et` and clicks `withdraw_code_confirm_btn`. `record(size)` opens `CapitalRecordActivity` from `capital_record_tv` on the card, finds the list through `ForumTests.list`, and waits until the existing `rows` helper reports the given number of rows. It returns that list.

`requestCode` deliberately does not set the amount. The first test checks the fee line between typing the amount and submitting. If the helper typed the amount itself, that check would either move or run twice. Leaving the amount to the caller keeps the fee assertion exactly where it is.

Waiting for the "sent to" text, and not only for the dialog fragment, matters for the new two-withdrawal case. After the first withdrawal, `BankStandIn.of(TestServers.server).code(user.id())` is probably already non-null with the old code. Reading it the moment the second dialog appears could hand back the first code. The sent text is set when the server answers the new request, so by the time it shows, the bank holds the fresh code. For this reason the second test also uses `requestCode()` in place of its bare submit click and `shown` call. It keeps its existing wait for a non-null code, so no check is loosened there. Its wrong-code confirm becomes `confirm(dialog, "x" + ...)`, which types and clicks exactly what it did before.

In the first test the dialog block becomes a single line: `confirm(requestCode(), BankStandIn.of(TestServers.server).code(user.id()))`. Every assertion that followed it stays: 900.00 in the balance line, `user.balance()`, the toast and the card's `available_funds_tv`. The record block becomes `List<String> rows = record(2)`. The two row assertions after it are unchanged.

The first new case, `wholeBalanceCanBeWithdrawn`, enters 1000. The second test already shows this amount gets past the local balance check and opens the code dialog. It then places it with the correct code. Today, with 100, the balance line goes from "可提现余额：1000.00元" to "可提现余额：900.00元". With 1000 it should read "可提现余额：0.00元". `user.balance()` should compare equal to `BigDecimal.ZERO`, the toast should be "提现申请已提交", and the card should show "0.00".

The test then enters 10, which is the bottom of the Alipay range "单笔10.00-50000.00元" that the setup asserts. Choosing the minimum means the only rule it can break is the balance rule, so the expected toast is the same "提现金额超过可提现余额" that 1000.01 gives in the existing test. It also checks that no code dialog is found under its tag, in the same way the existing refusal does. That relies on the first dialog having been dismissed after success, which it very probably is, since the form goes on to show the new balance. The record then has two rows: "提现 -1000.00元" ending in "余额 0.00元", and the credit "充值 +1000.00元" ending in "余额 1000.00元".

A zero balance is the interesting edge. Comparing against an amount above a positive balance is already covered. Comparing any amount against 0.00, and formatting 0.00 on both the form and the card, is not. If the card formatted zero differently, for example as "0" or "0.0", this case would show it.

The second new case, `withdrawalsFollowEachOther`, places 100 and waits for 900.00. Then, without leaving the form, it types 200, requests a new code and confirms with the code the bank holds at that point. The balance line should then read "可提现余额：700.00元", and the user and the card should agree with 700.00. The record, opened with `record(3)`, should list newest first, as the existing test shows for its two rows. The rows are "提现 -200.00元" ending in "余额 700.00元", then "提现 -100.00元" ending in "余额 900.00元", then the 1000.00 credit.

I check the running balance on each row with `startsWith` and `endsWith`, matching the existing assertions. Whatever sits between the amount line and the balance line, probably a time, is not pinned. The assertion message is the row text itself, as before, so a failure prints what was actually shown.

I do not add fee assertions for 200 or 1000. The only fee the file shows is 1.00 on 100. Whether that is a percentage or a flat charge does not follow from one value, and guessing would make the test assert something the screen may never have promised. I also leave the stay-or-leave dialog to the first test. The new cases open the record straight from the card while the form is still open. That probably works the same way through `ForumTests.open`, because the card lives on the host activity, not on the form.

No imports change. `ArrayList`, `List`, `RecyclerView` and `CapitalRecordActivity` are already imported and are now used inside the helpers. `confirm` can be static because it only touches the dialog it is given. `requestCode` and `record` use `user`, `withdraw` and `card`, so they stay instance methods and declare `throws Exception`, as `shown` already does. The class comment still describes what the suite covers. The new tests get their own comments in the same one-line style.

@@ -85,13 +85,7 @@
         ((EditText) withdraw.findViewById(R.id.withdraw_amount_et)).setText("100");
         assertTrue(TestServers.await(() -> "手续费：1.00元，实际到账：99.00元".equals(text(R.id.withdraw_fee_tv))));
 
-        withdraw.findViewById(R.id.withdraw_submit_btn).performClick();
-        WithdrawCheckCodeDialog dialog = shown(WithdrawCheckCodeDialog.class);
-        String phone = user.phone().substring(0, 3) + "****" + user.phone().substring(7);
-        assertTrue(TestServers.await(() -> ("验证码已发送至" + phone).equals(
-                ((TextView) dialog.requireView().findViewById(R.id.withdraw_code_sent_tv)).getText().toString())));
-        ((EditText) dialog.requireView().findViewById(R.id.withdraw_code_et)).setText(BankStandIn.of(TestServers.server).code(user.id()));
-        dialog.requireView().findViewById(R.id.withdraw_code_confirm_btn).performClick();
+        confirm(requestCode(), BankStandIn.of(TestServers.server).code(user.id()));
         assertTrue(TestServers.await(() -> "可提现余额：900.00元".equals(text(R.id.withdraw_balance_tv))));
         assertEquals(0, new BigDecimal("900.00").compareTo(user.balance()));
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
@@ -105,38 +99,98 @@
         shown(WithdrawRetainDialog.class).requireView().findViewById(R.id.positive_btn).performClick(); // leave
         assertTrue(withdraw.isFinishing());
 
+        List<String> rows = record(2);
+        assertTrue(rows.get(0), rows.get(0).startsWith("提现 -100.00元\n") && rows.get(0).endsWith("余额 900.00元"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("充值 +1000.00元\n") && rows.get(1).endsWith("余额 1000.00元"));
+    }
+
+    /** No amount, an amount above the balance and a wrong code are refused; the balance stays. */
+    @Test
+    public void amountAndCodeAreChecked() throws Exception {
+        EditText amount = withdraw.findViewById(R.id.withdraw_amount_et);
+        withdraw.findViewById(R.id.withdraw_submit_btn).performClick();
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        amount.setText("1000.01");
+        withdraw.findViewById(R.id.withdraw_submit_btn).performClick();
+        assertEquals("提现金额超过可提现余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, withdraw.getSupportFragmentManager().findFragmentByTag(WithdrawCheckCodeDialog.class.getName()));
+
+        amount.setText("1000");
+        WithdrawCheckCodeDialog dialog = requestCode();
+        assertTrue(TestServers.await(() -> BankStandIn.of(TestServers.server).code(user.id()) != null));
+        confirm(dialog, "x" + BankStandIn.of(TestServers.server).code(user.id()));
+        assertTrue(TestServers.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, new BigDecimal("1000.00").compareTo(user.balance()));
+    }
+
+    /** The whole balance can go out; afterwards even the smallest amount is refused and the record ends at 0.00. */
+    @Test
+    public void wholeBalanceCanBeWithdrawn() throws Exception {
+        EditText amount = withdraw.findViewById(R.id.withdraw_amount_et);
+        amount.setText("1000");
+        confirm(requestCode(), BankStandIn.of(TestServers.server).code(user.id()));
+        assertTrue(TestServers.await(() -> "可提现余额：0.00元".equals(text(R.id.withdraw_balance_tv))));
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.balance()));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestServers.await(() -> "0.00".equals(((TextView) card.findViewById(R.id.available_funds_tv)).getText().toString())));
+
+        amount.setText("10");
+        withdraw.findViewById(R.id.withdraw_submit_btn).performClick();
+        assertEquals("提现金额超过可提现余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, withdraw.getSupportFragmentManager().findFragmentByTag(WithdrawCheckCodeDialog.class.getName()));
+
+        List<String> rows = record(2);
+        assertTrue(rows.get(0), rows.get(0).startsWith("提现 -1000.00元\n") && rows.get(0).endsWith("余额 0.00元"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("充值 +1000.00元\n") && rows.get(1).endsWith("余额 1000.00元"));
+    }
+
+    /** Two withdrawals from the same open form each take their amount with a fresh code; the record lists both, newest first. */
+    @Test
+    public void withdrawalsFollowEachOther() throws Exception {
+        EditText amount = withdraw.findViewById(R.id.withdraw_amount_et);
+        amount.setText("100");
+        confirm(requestCode(), BankStandIn.of(TestServers.server).code(user.id()));
+        assertTrue(TestServers.await(() -> "可提现余额：900.00元".equals(text(R.id.withdraw_balance_tv))));
+
+        amount.setText("200");
+        confirm(requestCode(), BankStandIn.of(TestServers.server).code(user.id()));
+        assertTrue(TestServers.await(() -> "可提现余额：700.00元".equals(text(R.id.withdraw_balance_tv))));
+        assertEquals(0, new BigDecimal("700.00").compareTo(user.balance()));
+        assertTrue(TestServers.await(() -> "700.00".equals(((TextView) card.findViewById(R.id.available_funds_tv)).getText().toString())));
+
+        List<String> rows = record(3);
+        assertTrue(rows.get(0), rows.get(0).startsWith("提现 -200.00元\n") && rows.get(0).endsWith("余额 700.00元"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("提现 -100.00元\n") && rows.get(1).endsWith("余额 900.00元"));
+        assertTrue(rows.get(2), rows.get(2).startsWith("充值 +1000.00元\n") && rows.get(2).endsWith("余额 1000.00元"));
+    }
+
+    private String text(int id) {
+        return ((TextView) withdraw.findViewById(id)).getText().toString();
+    }
+
+    /** Submits the amount entered and waits until the code dialog says the code went to the masked phone. */
+    private WithdrawCheckCodeDialog requestCode() throws Exception {
+        withdraw.findViewById(R.id.withdraw_submit_btn).performClick();
+        WithdrawCheckCodeDialog dialog = shown(WithdrawCheckCodeDialog.class);
+        String phone = user.phone().substring(0, 3) + "****" + user.phone().substring(7);
+        assertTrue(TestServers.await(() -> ("验证码已发送至" + phone).equals(
+                ((TextView) dialog.requireView().findViewById(R.id.withdraw_code_sent_tv)).getText().toString())));
+        return dialog;
+    }
+
+    private static void confirm(WithdrawCheckCodeDialog dialog, String code) {
+        ((EditText) dialog.requireView().findViewById(R.id.withdraw_code_et)).setText(code);
+        dialog.requireView().findViewById(R.id.withdraw_code_confirm_btn).performClick();
+    }
+
+    /** Opens the capital record from the card and waits for the given number of rows, newest first. */
+    private List<String> record(int size) throws Exception {
         CapitalRecordActivity record = ForumTests.open(() -> card.findViewById(R.id.capital_record_tv).performClick());
         RecyclerView list = ForumTests.list(record.getSupportFragmentManager()
                 .findFragmentById(com.landavo.base.R.id.base_fragment_container).requireView());
         List<String> rows = new ArrayList<>();
-        assertTrue(TestServers.await(() -> rows(list, rows).size() == 2));
-        assertTrue(rows.get(0), rows.get(0).startsWith("提现 -100.00元\n") && rows.get(0).endsWith("余额 900.00元"));
-        assertTrue(rows.get(1), rows.get(1).startsWith("充值 +1000.00元\n") && rows.get(1).endsWith("余额 1000.00元"));
-    }
-
-    /** No amount, an amount above the balance and a wrong code are refused; the balance stays. */
-    @Test
-    public void amountAndCodeAreChecked() throws Exception {
-        EditText amount = withdraw.findViewById(R.id.withdraw_amount_et);
-        withdraw.findViewById(R.id.withdraw_submit_btn).performClick();
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        amount.setText("1000.01");
-        withdraw.findViewById(R.id.withdraw_submit_btn).performClick();
-        assertEquals("提现金额超过可提现余额", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, withdraw.getSupportFragmentManager().findFragmentByTag(WithdrawCheckCodeDialog.class.getName()));
-
-        amount.setText("1000");
-        withdraw.findViewById(R.id.withdraw_submit_btn).performClick();
-        WithdrawCheckCodeDialog dialog = shown(WithdrawCheckCodeDialog.class);
-        assertTrue(TestServers.await(() -> BankStandIn.of(TestServers.server).code(user.id()) != null));
-        ((EditText) dialog.requireView().findViewById(R.id.withdraw_code_et)).setText("x" + BankStandIn.of(TestServers.server).code(user.id()));
-        dialog.requireView().findViewById(R.id.withdraw_code_confirm_btn).performClick();
-        assertTrue(TestServers.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, new BigDecimal("1000.00").compareTo(user.balance()));
-    }
-
-    private String text(int id) {
-        return ((TextView) withdraw.findViewById(id)).getText().toString();
+        assertTrue(TestServers.await(() -> rows(list, rows).size() == size));
+        return rows;
     }
 
     private <D extends DialogFragment> D shown(Class<D> type) throws Exception {
